An export request can hold three report renderers (common, lung and labor), but it cannot say which one it is meant for. Every piece of export code has to null-check each renderer itself and decide what to do. If a request ends up with more than one renderer set, each caller resolves that in its own way, or does not resolve it at all.

The request should be able to answer two questions directly: which kind of report it is for, and whether any renderer has been set. A request with several renderers set should be reported as such, not silently resolved to one of them.

Today the class is a plain bean. Each renderer field is set and read on its own, and the comment above the renderer fields says none of them is required and unset ones stay null. Nothing ties the three fields together. Setting the lung renderer does not clear the common one, and no method reports which of them are present. Every answer to "what kind of export is this" is therefore worked out outside the class.

That is what the callers do now. The export preparation dialog checks the common and labor renderers for null in separate branches. The export progress dialog calls through to the lung or the common renderer depending on what it finds. The fragments each build a request and set only their own renderer. The knowledge of which renderer a request carries is spread over several places, and each place repeats the null checks in its own order. If a request were ever filled with two renderers, the result would depend on which check a given caller happens to run first.

What I want is a single query on the request that names its kind. I'll add a public nested enum, ReportKind, with the values NONE, COMMON, LUNG, LABOR and MIXED, and a method getReportKind() that derives the value from the three fields as they stand when it is called. NONE means no renderer is set. The three named kinds mean exactly that one renderer is set. MIXED means more than one is set. I'll also add hasRenderer() for the common "is there anything to render at all" question.

I considered making the setters exclusive, so that setting one renderer clears the other two. That would make the kind unambiguous by construction. However, it changes what existing getters return after a sequence of sets. I cannot be sure no caller sets more than one renderer on purpose, for instance to render a combined report. The task is to expose information, not to change what the request stores, so the setters stay exactly as they are.

I also considered picking a priority when several renderers are set, for example common over lung over labor, and returning that kind. That just moves the guess into the class and hides it. Reporting MIXED instead lets a caller notice the situation and decide what it means, rather than being handed one renderer that may not be the one the request was built for.

Derived rather than stored is the right choice here. If getReportKind() read a separate field kept up to date by the setters, a caller who sets a renderer back to null would have to hit the right code path to update it. Computing the answer from the fields on every call keeps it consistent with the getters at all times. The cost is at most five null checks, which is nothing compared with producing a PDF.

Both new public methods need the number of renderers set, so a private countRenderers() does the counting once. getReportKind() returns NONE for a count of zero and MIXED for anything above one. Only with exactly one renderer does it go on to find which one. There, the order of the checks no longer matters, because only one of them can succeed. The final fallback to LABOR is reached only when the common and lung fields are both null and the count is one, so the labor field must be the one set. hasRenderer() is simply a count greater than zero.

Some examples. For a fresh request that only had setLungReport called on it, as the lung fragment does, the getters today return null, the lung renderer and null, and the caller has to work out the rest. With the new methods, getReportKind() returns LUNG and hasRenderer() returns true. For a request with both setCommonReport and setLaborReport called, the getters return two non-null renderers and today each caller would act on whichever it checks first. The new query returns MIXED. A request on which no renderer setter has been called gives NONE and false.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and behaviour, and every field still holds exactly the reference it was given. The class gains one nested type and three methods, two of them public. The comment above the renderer fields gets a sentence noting that setting one renderer leaves the others in place, with a pointer to the new query. The class header comment gets a sentence saying the request can report which renderer is set. The existing statement that every field is null until set remains true.

No other file has to change for this to compile. Moving the dialogs over to the new query is a natural follow-up. The preparation dialog's separate null checks could probably become a switch over the kind, but that belongs in those files and in a separate step.

A test should pin down the full mapping: no renderer gives NONE and hasRenderer false; each renderer alone gives its own kind and hasRenderer true; each pair and all three together give MIXED. It should also check that setting a renderer and then setting it back to null moves the kind back accordingly, which confirms the value is derived and not remembered. The renderers are Android-bound classes, so such a test probably needs mocks or a Robolectric-style environment to create instances.

@@ -2,7 +2,8 @@
  * Carries everything one PDF export needs as a plain mutable bean: a title, archived file paths, a
  * hidden TextView, the report model, a context and three report renderers (common, lung, labor).
  * Each setter stores the reference it is given and each getter returns it unchanged, with no
- * copying or checks, so every field is null until set.
+ * copying or checks, so every field is null until set. The request can also report which of the
+ * three renderers is set, so export code does not have to null-check each one itself.
  */
 package com.selletix.android.pu.Utils.Service.Export;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class PdfExportRequest {
+    /**
+     * Which renderer a request is set up for, as worked out from the three renderer fields by
+     * {@link #getReportKind()}.
+     */
+    public enum ReportKind {
+        /** None of the three renderers is set. */
+        NONE,
+        /** Only the common renderer is set. */
+        COMMON,
+        /** Only the lung renderer is set. */
+        LUNG,
+        /** Only the labor renderer is set. */
+        LABOR,
+        /** More than one renderer is set, so the request does not name a single kind. */
+        MIXED
+    }
+
     private String title;
     /**
      * Stored as the caller's own list, so later changes the caller makes to that list show through
@@ -29,7 +47,8 @@
 
     /**
      * Nothing here requires any of the three renderer fields to be set; the ones left unset stay
-     * null.
+     * null. Setting one does not clear the others; {@link #getReportKind()} reports which of them
+     * are set.
      */
     private CommonReport commonReport;
     private LungReport lungReport;
@@ -91,6 +110,28 @@
         this.laborReport = laborReport;
     }
 
+    /**
+     * Works out which renderer this request is for from the renderer fields as they stand now.
+     * Returns {@link ReportKind#NONE} when none is set and {@link ReportKind#MIXED} when more than
+     * one is set, so callers never have to pick one of several renderers themselves.
+     */
+    public ReportKind getReportKind() {
+        int count = countRenderers();
+        if (count == 0) {
+            return ReportKind.NONE;
+        }
+        if (count > 1) {
+            return ReportKind.MIXED;
+        }
+        if (commonReport != null) {
+            return ReportKind.COMMON;
+        }
+        if (lungReport != null) {
+            return ReportKind.LUNG;
+        }
+        return ReportKind.LABOR;
+    }
+
     public Context getCtx() {
         return ctx;
     }
@@ -98,4 +139,25 @@
     public void setCtx(Context ctx) {
         this.ctx = ctx;
     }
+
+    /**
+     * True when at least one of the three renderers is set.
+     */
+    public boolean hasRenderer() {
+        return countRenderers() > 0;
+    }
+
+    private int countRenderers() {
+        int count = 0;
+        if (commonReport != null) {
+            count++;
+        }
+        if (lungReport != null) {
+            count++;
+        }
+        if (laborReport != null) {
+            count++;
+        }
+        return count;
+    }
 }
